The validity line on each pack row reads badly. The number runs straight into the word, so a 30-day pack shows "30days" and a 1-day pack shows "1days". A pack with an empty description gets an empty first line above its validity. A blank validity still leaves a stray "days".

Each row should show the validity as "30 days", or "1 day" when it is one. The description line should be left out when it is blank, and a row with no validity should show only its description. These strings are what users read when picking a pack, so they should look deliberate.

In getView the text of holder.Val is built inline in one expression: the description, a newline, the validity, then the literal "days". There is no space before "days" and no singular form. Neither part is checked for being blank. The comment above that expression even records the problem as known behaviour: a validity of 30 shows as "30days". The other parts of the row, the price line and the name line, are fine as they are.

This needs a small formatting step that looks at the two values before joining them. I want it in its own private static helper that takes the description and the validity as strings and returns the finished text. getView stays short that way, and the rules can be tested on their own without inflating a row. The helper needs nothing from the adapter's state, so static is right.

I pass both fields through String.valueOf rather than assuming a type. Today they are simply concatenated, which works whether validity is a String or a number. String.valueOf keeps that freedom and gives the same text the concatenation gives today, including "null" for a null field, so this does not quietly change how a missing field shows. The helper trims both strings. If the validity is then empty, it returns the trimmed description alone. Otherwise it builds the label: "1 day" when the validity is exactly "1", and the number plus " days" for anything else. If the description is empty, it returns just the label. If both are present, it joins them with a newline as today.

I also considered putting the singular check on a parsed int. That would fail on values such as "30 (auto renew)" if the server ever sends them, and it would push number parsing and its exceptions into getView. A string comparison with "1" after trimming covers the real case and never throws. A value like "01" will read "01 days". That matches the text as given and is acceptable.

Examples. With description "Sports pack" and validity "30", the present code gives "Sports pack\n30days" and the new code gives "Sports pack\n30 days". With an empty description and validity "1", the present code gives "\n1days": an empty first line and the wrong plural. The new code gives "1 day". With description "News" and a blank validity, the old text is "News\ndays" and the new text is "News". One visible side effect is that a description with stray leading or trailing spaces now shows trimmed. That is intended for display.

The lookups still read from UserVariables.packVect by position, outside the try block, exactly as before. So the comment's remark that an out-of-range position throws out of getView stays true. I rewrite the second half of that comment, because "30days" is no longer what users see. The class comment at the top says getView fills in "the description with validity"; I extend it to say how the validity is worded and that a blank description is dropped, so it stays accurate. The price and name lines and the image loading in the try block stay as they are.

Nothing outside this class depends on the text. LiveTvChannelActivity only constructs the adapter with its context, resource id and vector, and that constructor is untouched. The new helper is private, so no names that other code might use change.

A test of the helper should pin down several cases: "30" gives "... 30 days"; "1" gives "1 day"; " 7 " is trimmed to "7 days"; a blank description drops the leading newline; a blank validity returns the description with no trailing label; and both blank returns an empty string. Those cases fix the wording without needing a device.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders pack rows. Each getView call inflates a new row, fills in the description
- * with validity, the price and the name, and asks ImageLoader to load three images. Row data is
+ * with validity (worded as "30 days" or "1 day", with a blank description left out), the price
+ * and the name, and asks ImageLoader to load three images. Row data is
  * read from the static UserVariables.packVect by position, not from the vector given to the
  * constructor, so both must hold the same items in the same order.
  */
@@ -72,10 +73,11 @@
 		holder.Pname = (TextView) row.findViewById(R.id.packname);
 
 		// This is outside the try block, so a position beyond packVect's size throws out of
-		// getView. Validity is joined to "days" with no space: a validity of 30 shows as "30days".
-		holder.Val.setText(UserVariables.packVect.get(position).discription
-				+ "\n" + UserVariables.packVect.get(position).validity
-				+ "days");
+		// getView. The validity goes on its own line under the description, as "30 days" or
+		// "1 day", and the description line is left out when it is blank.
+		holder.Val.setText(buildValidityText(
+				String.valueOf(UserVariables.packVect.get(position).discription),
+				String.valueOf(UserVariables.packVect.get(position).validity)));
 		holder.Price.setText(" " + UserVariables.packVect.get(position).price);
 		holder.Pname.setText(UserVariables.packVect.get(position).packName);
 
@@ -107,6 +109,25 @@
 		return row;
 	}
 
+	/**
+	 * Joins the pack description and its validity for the validity line of a row. The validity
+	 * is followed by " day" when it is 1 and by " days" otherwise, so 30 reads as "30 days". A
+	 * blank description is left out so the row does not start with an empty line, and a blank
+	 * validity leaves the description on its own. Both values are trimmed first.
+	 */
+	private static String buildValidityText(String description, String validity) {
+		String desc = description.trim();
+		String days = validity.trim();
+		if (days.length() == 0) {
+			return desc;
+		}
+		String label = "1".equals(days) ? days + " day" : days + " days";
+		if (desc.length() == 0) {
+			return label;
+		}
+		return desc + "\n" + label;
+	}
+
 	static class CategoryHolder {
 		ImageView img, img1, img2, img3;
 		TextView Val, Price, Pname;
